When the condition never comes true, `idleUntil` returns quietly after its last step. `loadAds` has no check after it, so a test can run on without the ad it waited for. Waiting should fail the test at once, with a message that says what never happened.

Today the private `idle` loops at most `steps` times. Each step advances the main looper by 50 ms and sleeps 20 ms, and the loop stops early once the condition holds. It then drains the looper and returns nothing. `idleUntil` passes 500 steps, so it gives up after 25 s of test clock and the caller cannot tell a met condition from a timeout. Some callers recover by asserting afterwards; the likes test, for example, repeats its expectation with assertEquals. `loadAds` has no such check. `CarouselWallpaperActivityTest` calls it for rewarded, native and native-small ads and then goes on, so an ad that never loads only shows up later as a confusing failure, if at all.

I want `idle` to report whether the condition holds once the looper is idle. It checks the condition one last time after the final `idle()`, because the loop's own checks all come before the last step and the final drain. `idleUntil` then throws an AssertionError when that answer is false. `settle` passes a condition that is always false and only wants the time to pass, so it keeps ignoring the result. Another option is for each caller to assert after waiting, but then every caller repeats the same check, and the wait itself is the one place that knows it timed out.

The failure message should say what was awaited. I add a private overload of `idleUntil` that takes a description. The public one-argument form still compiles for every caller and names the 500 steps and 25 s. `loadAds` passes the ad type, so a missing "admob_native_small" is named directly.

Examples: with `grid.getAdapter().getItemCount() == 2` becoming true on the third step, the loop stops, the looper drains, the final check is true, and the call returns as it does now. With a condition that never holds, today the call returns after 500 steps and the test goes on. Now it throws "condition not met after 500 looper steps (25 s of the test clock)". An already-true condition skips the loop and returns after one drain. A good test of this helper waits on a condition that never holds and expects the AssertionError.

@@ -62,9 +62,16 @@
     /**
      * Runs the main looper, where server replies and ad loads arrive, until the condition holds:
      * at most 500 steps of 50 ms on the test clock, each with a real 20 ms pause (10 s or more).
+     * Fails the test if the condition still does not hold after the last step.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idle(condition, 500);
+        idleUntil(condition, "condition");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!idle(condition, 500)) {
+            throw new AssertionError(what + " not met after 500 looper steps (25 s of the test clock)");
+        }
     }
 
     /** Runs the main looper for two seconds of the test clock, for replies that should change nothing. */
@@ -72,18 +79,20 @@
         idle(() -> false, 40);
     }
 
-    private static void idle(BooleanSupplier condition, int steps) throws InterruptedException {
+    /** Runs the looper for at most the given steps; tells whether the condition holds once it is idle. */
+    private static boolean idle(BooleanSupplier condition, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Starts the ads as the launcher does and runs the looper until an ad of the type has loaded. */
     public static void loadAds(Context context, String type) throws InterruptedException {
         AdManager.getInstance(context).checkAd();
-        idleUntil(() -> AdManager.adsBuffer.stream().anyMatch(a -> a.type.equals(type)));
+        idleUntil(() -> AdManager.adsBuffer.stream().anyMatch(a -> a.type.equals(type)), "an ad of type " + type);
     }
 
     /** A page of wallpapers as the server serves it now. */
